Saving the QR card fails in confusing ways. If the card is written to disk but cannot be added to the gallery, the user is told the save failed even though the image exists. A failed write can leave an empty or partial PNG behind. The output stream is not closed when compression throws. A missing parent folder makes every save fail. A partial permission grant still starts a save that cannot succeed, and a plain denial gives the user no feedback at all. The result and messages should match what actually happened to the image.

Today `shotScreen` does everything inside one `try` and a catch-all `catch (Exception e)`. That block opens the stream, compresses the drawing cache, flushes, closes, inserts the file into MediaStore and sends the scanner broadcast. Any throw from any of those steps ends in `isSave = false`. The method's comment says it returns true only when `Bitmap.compress` succeeds and no later step throws. So the outcome the user sees, the `save_success` or `save_fail` toast, depends as much on gallery bookkeeping as on whether the PNG was written.

Take one concrete case. `compress` returns true and the file `<millis>.png` is fully written under `AppConstants.SDCARD_CACHE_PATH_IMG`. Then `MediaStore.Images.Media.insertImage` throws, which it can do with a `FileNotFoundException` when it cannot read the path back. Today `isSave` is set to false and the user sees `save_fail`, yet the card is sitting on storage. With the new structure the file write is settled first. Gallery registration then runs in its own try whose failure is only printed. The method returns true and the toast is `save_success`, which is the truth about the file the user asked for.

The reverse also needs care. When `compress` returns false or the stream throws partway, a file has already been created by `new FileOutputStream(file2)` and is left as zero bytes or truncated. Since every save uses a fresh timestamped name, these broken files would pile up in the folder. After a failed write I delete `file2` and return false, so a failure leaves nothing behind.

The stream itself leaks on the error path. `fos.close()` sits after `compress` and `flush` inside the try, so if either throws, the descriptor stays open until finalization. I move the close into a `finally` guarded by a null check, because the constructor may itself have thrown. A throw from `close` also marks the save as failed, since an unflushed close can mean lost bytes. That needs `java.io.IOException` imported.

The folder check uses `mkdir` and ignores its result. The existing comment even warns that only the last level is created. If `SDCARD_CACHE_PATH_IMG` has a missing parent, `mkdir` returns false silently. `new FileOutputStream` then throws `FileNotFoundException`, and the user gets `save_fail` with no hint why. For example, if the path's parent directory does not exist yet, the current code fails on every tap. With `mkdirs` the whole chain is created and the first save succeeds. If creation still fails, I return false right away instead of relying on the stream constructor to blow up. The comment that describes the single-level limitation becomes false and is replaced.

`getDrawingCache` can return null when the view has not been laid out or is too large for the cache. Today that surfaces as a `NullPointerException` from `tempBitmap.compress`, swallowed by the catch-all, and in that path the stream was already opened and an empty file created. I check for null before opening the stream, so a missing bitmap creates no file and opens no stream. I also release the cache with `destroyDrawingCache` and `setDrawingCacheEnabled(false)` on every exit. Previously the view was left with the cache enabled after each save, failed or not.

On the permission side there are two gaps. EasyPermissions calls `onPermissionsGranted` with whatever subset was granted. It also calls `onPermissionsDenied` for the rest. So if `FILE_PERMISSION_LIST_1` holds two permissions and the user grants only one, today the save runs anyway, fails on the write, and the user sees `save_fail` right after also being denied. I re-check `EasyPermissions.hasPermissions` for the full list before saving and leave the partial case to the denial callback. I also check the request code against a named constant that replaces the bare `1002` on both sides. The existing comment already admits that ignoring `requestCode` is only safe while there is a single request, and the constant removes the mismatch risk.

In `onPermissionsDenied`, a non-permanent denial does nothing today. The user tapped save, answered the dialog, and gets silence. I show the existing `save_fail` message in that branch. The permanent-denial branch keeps opening `AppSettingsDialog` as before. No new string resource is needed, so resources stay untouched.

The toast logic after a save appears twice, once in the click handler and once in `onPermissionsGranted`, with identical branches. Because the permission callback now has guards in front of it, I pull the save-and-report step into one private helper that both paths call. That way the two paths cannot drift apart in how they report results. The click case also gets an explicit `break` instead of falling into `default`. The fall-through is harmless today but it is a trap for whoever adds the next case.

I considered splitting `shotScreen` into finer return codes, an enum of "no folder", "no bitmap", "write failed", so each could get its own message. That would need new strings in resources, and the goal here is honest results, not a new vocabulary of messages. A boolean that now means "the PNG exists and is complete" covers what the toasts already say. `shotScreen` stays public with the same signature, and UserInfoActivity only starts this screen with an intent, so no caller changes.

What callers of `shotScreen` would notice is narrow. It now returns true when the file is written even if gallery insertion or the broadcast fails. It returns false without creating a file when the view has no drawing cache. It removes the file when the write fails. It creates missing parent folders. For the user, a partial grant no longer triggers a doomed save, and a plain denial now produces the `save_fail` toast.

A test should pin down several cases. With a laid-out `llQRCode` and a writable folder, the method returns true and the PNG is non-empty. With a stub view whose `getDrawingCache` is null, it returns false and no new file appears in the folder. With a nested non-existent folder, the save creates it and succeeds. For the permission callbacks, a granted list that does not cover `FILE_PERMISSION_LIST_1` must not call `shotScreen`. A non-permanent denial must show the failure toast, not the settings dialog.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import session.UserPreferences;
@@ -55,6 +56,8 @@
  * permission request back to onPermissionsGranted and onPermissionsDenied.
  */
 public class UserQRCodeActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    private static final int REQUEST_CODE_SAVE_QRCODE = 1002;
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -132,18 +135,12 @@
                 // here but in onPermissionsGranted once the user grants it.
                 if (!EasyPermissions.hasPermissions(this, FILE_PERMISSION_LIST)){
                     EasyPermissions.requestPermissions(this, getString(R.string.rationale_ask_to_save_pic),
-                            1002,
+                            REQUEST_CODE_SAVE_QRCODE,
                             FILE_PERMISSION_LIST);
                     return;
                 }
-                // The boolean from shotScreen only decides which toast appears; nothing else
-                // depends on it.
-                boolean isSuccess = shotScreen(UserQRCodeActivity.this,llQRCode);
-                if (isSuccess) {
-                    showToast(getString(R.string.save_success));
-                } else {
-                    showToast(getString(R.string.save_fail));
-                }
+                saveQRCodeCard();
+                break;
             default:break;
         }
     }
@@ -158,8 +155,35 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Repeats the click path's save without checking requestCode, which is fine only while
-        // this screen makes a single kind of permission request.
+        if (requestCode != REQUEST_CODE_SAVE_QRCODE) {
+            return;
+        }
+        // EasyPermissions also reports a partial grant here; the missing permissions reach
+        // onPermissionsDenied, so only save once the whole list is granted.
+        if (!EasyPermissions.hasPermissions(this, AppConstants.FILE_PERMISSION_LIST_1)) {
+            return;
+        }
+        saveQRCodeCard();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_SAVE_QRCODE) {
+            return;
+        }
+        // 保存图片授权失败
+        if (EasyPermissions.somePermissionPermanentlyDenied(this,perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            showToast(getString(R.string.save_fail));
+        }
+    }
+
+    /**
+     * Saves the llQRCode card and tells the user whether the image was written. The boolean from
+     * shotScreen only decides which toast appears; nothing else depends on it.
+     */
+    private void saveQRCodeCard() {
         boolean isSuccess = shotScreen(UserQRCodeActivity.this,llQRCode);
         if (isSuccess) {
             showToast(getString(R.string.save_success));
@@ -168,29 +192,20 @@
         }
     }
 
-    @Override
-    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // 保存图片授权失败
-        if (EasyPermissions.somePermissionPermanentlyDenied(this,perms)) {
-            new AppSettingsDialog.Builder(this).build().show();
-        }
-    }
-
     /**
      * Captures v as a bitmap and writes it under AppConstants.SDCARD_CACHE_PATH_IMG. It returns
-     * true only when Bitmap.compress reports success and no later step throws. The context
-     * argument is used only for the scanner broadcast; the content resolver comes from this
-     * activity.
+     * true when the PNG was written completely; a failure to register it with the gallery does
+     * not change that. A failed write leaves no file behind. The context argument is used only
+     * for the scanner broadcast; the content resolver comes from this activity.
      */
     public boolean shotScreen(Activity context, View v){
-        boolean isSave = false;
         final String path = AppConstants.SDCARD_CACHE_PATH_IMG;
         //判断是否存在保存二维码图片的文件夹
         File filepath = new File(path);
-        if (!filepath.exists()) {
-            // mkdir creates only the last directory level, so the parent directory of the path
-            // must already exist.
-            filepath.mkdir();
+        // mkdirs also creates missing parent directories; if the folder still cannot be created
+        // there is nowhere to write the card.
+        if (!filepath.exists() && !filepath.mkdirs()) {
+            return false;
         }
         // A millisecond timestamp gives each save a new file name, so earlier saved cards are not
         // overwritten.
@@ -201,13 +216,43 @@
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
         Bitmap tempBitmap = v.getDrawingCache();
-        FileOutputStream fos;
+        if (tempBitmap == null) {
+            // getDrawingCache returns null when the view is not laid out or too large for the
+            // cache; fail before any file is created.
+            v.destroyDrawingCache();
+            v.setDrawingCacheEnabled(false);
+            return false;
+        }
+        boolean isSave = false;
+        FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file2);
             // PNG is lossless, so Bitmap.compress ignores the quality value of 80 for this format.
             isSave = tempBitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
             fos.flush();
-            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSave = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isSave = false;
+                }
+            }
+            v.destroyDrawingCache();
+            v.setDrawingCacheEnabled(false);
+        }
+        if (!isSave) {
+            // Leaves no empty or truncated PNG behind for a failed save.
+            file2.delete();
+            return false;
+        }
+        // The card is already on disk here, so a failure to register it with the gallery does
+        // not turn a successful save into a failure.
+        try {
             // Also copies the saved file into the system image gallery, using the file name as its
             // title.
             MediaStore.Images.Media.insertImage(getContentResolver(), file2.getAbsolutePath(), saveImageName, "tzmqrcode");
@@ -215,9 +260,8 @@
             context.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (Exception e) {
             e.printStackTrace();
-            isSave = false;
-        }
-        return isSave;
+        }
+        return true;
     }
 
 }
